When the table-code list fails to load and there are no rows yet, the driver is left with a bare screen. A network failure says nothing at all, and a refusal by the gateway shows a message but offers no way on once it is closed. In that situation the empty placeholder should appear, say that loading failed, and reload when its picture or text is tapped. A genuinely empty result keeps its present wording but can be tapped too. A further page refused by the gateway should be retryable by scrolling, as one lost to the network already is.

The screen chooses between the list and the empty placeholder in just one place, the end of the branch for code 2000 with status OK. There, zero rows hide `mSwipeTarget` and show `mRlEmptShow`, and any rows do the reverse. Neither failure path makes that choice. The branch for other gateway codes only opens a `MessageDialog`, and `onError` only stops the indicators, dismisses the wait dialog and, when `mLoadType` is 2, calls `loadMoreFinish(false, true)`.

So the gap is widest on the very first load. Take a network failure with zero rows and a request that is not a load-more. Under the present lines the wait dialog goes away and nothing else changes: the visibilities stay as they were and no text explains anything. The driver cannot tell a broken connection from a work record that has no table codes. Under the new lines the same failure hides the list, shows the placeholder and sets its tip to 加载失败，点击重试.

The refused load-more is a smaller case of the same need. Suppose 10 rows are on screen, a scroll asks for the next page and the gateway answers with a code such as 5000. Today the message appears, but `loadMoreFinish` is not called in that branch, so the recycler view is never told that the attempt is over and probably ignores later scrolls. `onError` already handles this properly for network failures. With both failures going through one method, the refused page also ends in `loadMoreFinish(false, true)`, the 10 rows stay, and scrolling can ask again.

I want one method that settles visibility from the row count and takes the tip as a parameter, and a second for failed loads that calls the first with the failure text. The alternative is to copy the visibility block into the two failure paths, but then three copies have to agree about which view is hidden when. The success branch keeps exactly its present rule and passes the ordinary tip. The null test on `mTableQrInfoBean` can go in the shared method, because the field is a final list that the activity creates itself.

The wording needs care, because the placeholder now has two meanings. If a failure overwrites `tvTips` and a retry then comes back with a genuinely empty page, the failure text must not linger. I therefore read the tip once in `initView`, before any request goes out, and hand it back on every successful response that leaves the list empty. Reading it from the view instead of writing a second literal in Java keeps the layout as the owner of that text.

For the tap itself, `ivEmpty` and `tvTips` are already bound, so they can carry the listener. I considered putting it on the whole of `mRlEmptShow`, which gives a larger target. However, a clickable container that lies over the pull-to-refresh area would swallow the pull gesture wherever the finger lands. How the layout stacks the two still has to be checked, so limiting the listener to the picture and the text is the more careful choice.

The tap calls `onRefresh`, the same method that starts the first load at the end of `initView`. That way a retry is an ordinary reload and not a third kind of request with its own state. It also means that a tap works on a genuinely empty list, which is useful when codes are added while the screen is open. The tip there does not advertise it, and I leave that wording alone, since changing it would alter a text that is correct today.

A failure while rows are present must not take them away. Because the shared method looks at the row count, a failed load with 10 rows keeps the list visible and the placeholder hidden, which is what a non-empty list already has after a successful load. A network failure in that state still shows no message, as now. What page a later scroll asks for after a failed reload over existing rows is a separate question that still has to be checked.

The order within the refused branch is deliberate: the gateway's message opens first and the failed-load handling follows, so the driver still reads the reason and finds the placeholder behind it after closing the dialog. Nothing in the request changes, and `DriverIDeliveryChildTasksAdapter`, which opens this screen with an intent, is not affected.

A test should pin four outcomes. An error with zero rows shows the placeholder with the failure tip, and a tap on the picture or the text sends a new request. A retry that returns an empty page restores the original tip, while one that returns rows hides the placeholder. A refused load-more with 10 rows keeps all 10 visible and lets the next scroll ask again. A network error during load-more still ends in `loadMoreFinish(false, true)` as it does now.

@@ -100,6 +100,11 @@
     ImageView ivEmpty;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * Tip the layout gives the empty placeholder; a failed load overwrites it on screen and the
+     * next successful but empty response puts it back.
+     */
+    private CharSequence mEmptyTips = "";
 
 
     @Override
@@ -139,6 +144,11 @@
             tableQrInfoList(mOffset);
         });
         mSwipeTarget.setLayoutManager(mLinearLayoutManager);
+        mEmptyTips = tvTips.getText();
+        // Tapping the picture or the text of the empty placeholder reloads the list.
+        View.OnClickListener reloadListener = v -> onRefresh();
+        ivEmpty.setOnClickListener(reloadListener);
+        tvTips.setOnClickListener(reloadListener);
         // Triggers the first load as a refresh, so page 1 replaces any list content.
         onRefresh();
     }
@@ -223,17 +233,12 @@
                     }
                     // After any response with code 2000 and status OK, the final list size decides
                     // whether the list or the empty placeholder is shown.
-                    if (mTableQrInfoBean != null && mTableQrInfoBean.size() == 0) {
-                        mSwipeTarget.setVisibility(View.GONE);
-                        mRlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmptShow.setVisibility(View.GONE);
-                        mSwipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    showTableCodesOrPlaceholder(mEmptyTips);
                 } else {
-                    // Any other code or status shows the gateway's message and leaves the list and
-                    // mOffset unchanged.
+                    // Any other code or status shows the gateway's message, leaves the rows and
+                    // mOffset unchanged and is then handled like a failed request.
                     MessageDialog.show(DriverTableCodeListActivity.this, "", "\n" + message);
+                    onTableCodesLoadFailed();
                 }
             }
 
@@ -241,11 +246,7 @@
             public void onError(Response<String> response) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more turns has-more back on and keeps mOffset, so the next scroll
-                // retries the same page.
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
-                }
+                onTableCodesLoadFailed();
                 WaitDialog.dismiss();
             }
 
@@ -266,6 +267,32 @@
 
     }
 
+    /**
+     * Leaves the screen in a state from which the failed load can be tried again.
+     */
+    private void onTableCodesLoadFailed() {
+        // A failed load-more turns has-more back on and keeps mOffset, so the next scroll
+        // retries the same page.
+        if (mLoadType == 2) {
+            mSwipeTarget.loadMoreFinish(false, true);
+        }
+        showTableCodesOrPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty placeholder with the given tip.
+     */
+    private void showTableCodesOrPlaceholder(CharSequence emptyTips) {
+        if (mTableQrInfoBean.size() == 0) {
+            tvTips.setText(emptyTips);
+            mSwipeTarget.setVisibility(View.GONE);
+            mRlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void backFinish() {
         finish();
